Variable settings are hard to trace when a substitution comes out wrong. The only message today is the INFO line for a write to a locked variable. It names the variable but not which value was refused or which value was kept. Renames, flag changes and accepted value changes leave no trace, and neither does locking a variable before it has a value. That case silently makes every later value a no-op.

Record these transitions at FINE so they appear only when detailed logging is on. Also add one INFO message for locking a variable whose value is still null. The existing INFO message must stay word for word.

The bean holds a name, a value and two flags. The gate that matters is `isEditable`: `setValue` stores the value and fires `VARIABLE_MODIFIED` only while the flag is true. Otherwise it writes one INFO line, "Variable (NAME) is not editable. So skipping updating value", and keeps the old value. The comment in `setValue` already warns that calling `setEditable(false)` first turns a later `setValue` into a no-op. When that ordering goes wrong, nothing in the log shows it. The locking itself is silent, and the skip message does not say which value was thrown away or which value survived.

The other setters are silent too. `setName` overwrites the name without comment. The program keys its variable map by `getName().toLowerCase()` when a variable is added, so a rename after that point is worth seeing. `setPredefined` is set on variables such as the Oracle home and the unique name. `setEditable(false)` is applied to the home and base variables. None of these leave a trace, so reconstructing the state of a variable means attaching a debugger.

I want each real transition logged at FINE through the existing `logger`, with the same "Variable (NAME)" prefix the file already uses. That keeps the messages easy to search, and they cost nothing at the default level.

A rename is logged only when an existing non-null name changes to a different one. The first assignment from null is ordinary construction and would only add noise. Flag changes are logged only when the boolean actually flips. Callers that set `predefined` to true on a fresh bean produce one line, and a repeated set produces none.

`setValue` gets two FINE messages. In the editable branch, I capture the old value before overwriting it. The message gives the old and new value and says that `VARIABLE_MODIFIED` is about to fire, because listeners receive a null source and the log is the easiest place to connect an event to its variable. In the non-editable branch, the existing INFO line stays exactly as it is. A FINE line follows it with the kept value and the ignored value. Both FINE messages sit behind `logger.isLoggable(Level.FINE)`, since they concatenate several strings and a small summary of the flags, and `setValue` runs for every variable loaded from properties.

The one new INFO message covers the trap the comment describes. `setEditable(false)` is called while `value` is still null. I make it INFO rather than FINE because it signals a probable ordering mistake whose effect is otherwise invisible: the variable stays null and every later assignment only produces the skip line. The check looks at the current value, not at whether `setValue` was ever called. An explicit `setValue(null)` followed by locking therefore also triggers it. That is still the situation worth flagging, so the wording says "while its value is null". Locking an already locked null variable repeats the message. That seems acceptable, because repeated locking of an empty variable is itself suspicious.

For the flag summary I add a private `describe()` helper that returns name, editable and predefined. I prefer that to overriding `toString`, because other code may already print the bean or depend on its default string form, and a private helper changes nothing visible. The helper reads `isPredefined`, and `setPredefined` now compares against the old value. The field comment says none of the setters read that flag, so I reword it to say the flag gates no setter and is read only for logging. The header comment gets a sentence saying transitions are logged at FINE. The ordering comment in `setValue` stays true as written.

Behaviour does not otherwise move. Stored values, the event type and its null source, the firing order and the INFO skip text are untouched, and no exception paths are added. Names may be null when a flag is set before `setName`, and the messages then print "Variable (null)", just as the existing skip message would. Values are printed as they are, in brackets so empty strings remain visible.

Take an editable variable DB_UNIQUE_NAME with value null. `setValue("orcl")` today stores the value and fires the event with no log output. With the change it also logs at FINE: "Variable (DB_UNIQUE_NAME) value changed from [null] to [orcl]; firing VARIABLE_MODIFIED (name=DB_UNIQUE_NAME, editable=true, predefined=false)". Now lock an ORACLE_HOME variable before it has a value, then call `setValue("/u01/home")`. Today the only output is the skip line. With the change, the lock logs the null-value INFO warning plus a FINE "editable changed from true to false". The later call still logs the unchanged skip line and then, at FINE, "keeps value [null], ignored value [/u01/home]".

A test should attach a handler to the class logger at FINE and check several things. The skip message text must be unchanged. An edit on a locked variable must leave the value as it was. Locking a null-valued variable must emit exactly one INFO record beyond what exists today. Setting the same flag twice must produce a single FINE record.

@@ -2,6 +2,7 @@
  * Holds one named string variable with editable and predefined flags that are persisted with it.
  * setValue stores a value only while the variable is editable and then fires VARIABLE_MODIFIED
  * through the shared VariableCollectionUtil; otherwise it logs at INFO and keeps the old value.
+ * Renames, flag changes and value changes are logged at FINE for diagnostics.
  */
 package oracle.assistants.common.base.bean;
 
@@ -30,7 +31,7 @@
   private boolean isEditable = true;
   
   /**
-   * False unless set; none of the setters here read it.
+   * False unless set; it gates none of the setters here and is only read for logging.
    */
   private boolean isPredefined;
   
@@ -40,6 +41,9 @@
   }
   
   public void setName(String name) {
+    if (this.name != null && !this.name.equals(name)) {
+      logger.log(Level.FINE, "Renaming variable (" + this.name + ") to (" + name + ")");
+    }
     this.name = name;
   }
   
@@ -49,6 +53,10 @@
   }
   
   public void setPredefined(boolean isPredefined) {
+    if (this.isPredefined != isPredefined) {
+      logger.log(Level.FINE, "Variable (" + this.name + ") predefined changed from " + this.isPredefined + " to "
+                 + isPredefined);
+    }
     this.isPredefined = isPredefined;
   }
   
@@ -61,7 +69,12 @@
     // Calling setEditable(false) before setValue makes that call a no-op, so the order in which
     // editable and value are set matters, also for updates from VariableCollection.setVariables.
     if (this.isEditable) {
+      String oldValue = this.value;
       this.value = value;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Variable (" + this.name + ") value changed from [" + oldValue + "] to [" + value
+                   + "]; firing VARIABLE_MODIFIED (" + describe() + ")");
+      }
       // The event carries a null source and the variable itself, so listeners cannot learn the
       // owning collection from it.
       VariableCollectionUtil.getInstance().fireVariableUpdateEvent(new VariableUpdateEvent(null, 
@@ -69,6 +82,10 @@
                                                                                            this));
     } else {
       logger.log(Level.INFO, "Variable (" +this.name +") is not editable. So skipping updating value");
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Variable (" + this.name + ") keeps value [" + this.value + "], ignored value ["
+                   + value + "] (" + describe() + ")");
+      }
     }
   }
   
@@ -79,8 +96,22 @@
   
   public void setEditable(boolean isEditable) {
     // Only gates later setValue calls; the current value stays.
+    if (this.isEditable != isEditable) {
+      logger.log(Level.FINE, "Variable (" + this.name + ") editable changed from " + this.isEditable + " to "
+                 + isEditable);
+    }
+    if (!isEditable && this.value == null) {
+      // Locking while the value is null makes every later setValue a no-op, so the value stays null.
+      logger.log(Level.INFO, "Variable (" + this.name + ") is made non-editable while its value is null; "
+                 + "later values will be ignored");
+    }
     this.isEditable = isEditable;
   }
   
-  
+  /**
+   * Summary of the flags for diagnostic messages.
+   */
+  private String describe() {
+    return "name=" + this.name + ", editable=" + this.isEditable + ", predefined=" + this.isPredefined;
+  }
 }
